A table row style picks its unit-dependent defaults only when it is constructed. Those defaults are the row text height and spacing, plus the text heights of the title, header and data cells, and they differ between metric and non-metric drawings. Once a style exists, nothing can bring these values back to the defaults for a given unit system, for example after the drawing switches units. Callers would have to repeat the literal numbers themselves. I want a public `applyUnitDefaults` call that restores exactly these unit-dependent values for a chosen unit system and leaves everything else alone. The default numbers should be defined in one place.

Today the public constructor of TableRowStyle reads the unit system from the document's settings once and stores whether it is metric. It then sets textHeight and textSpacing to 1.5 each for metric and 0.06 each otherwise. After creating the three cell styles and giving the title a TopCenter alignment, it sets their text heights. Metric gets 4.5, 6.0 and 4.5 for title, header and data. Otherwise they get 0.2, 0.3 and 0.2. The private constructor, which derives from a TableStyleSet, repeats the row half of this logic in its fallback branch when the table style has no default metrics.

The gap is that all of this runs only at construction. The class has setters for textHeight and textSpacing, and CellStyle has setTextHeight. But nothing on the row style re-establishes the unit defaults as a unit. A caller that wants a style to follow a change from metric to non-metric units has to know the five literal numbers and make five separate setter calls. The numbers also live in two places inside this class, so the two constructors can drift apart.

The wanted behaviour is a public method, applyUnitDefaults(UnitSystem), that takes a unit system and applies exactly the unit-dependent values. These are the row's textHeight and textSpacing and the text heights of title, header and data. Flow direction, rotation, the merge and auto fit options, the title alignment and every other cell property stay untouched. These are not unit-dependent, and a reset that wiped them would throw away state the caller may have read from a file or set on purpose.

I name the numbers once, as private static final constants next to the fields: one set for metric and one for everything else. The comparison stays exactly as it is today, an equality check against UnitSystem.Metric. Any other value, including a null unit system, therefore takes the non-metric branch. That matches the current constructor, where a null from the settings would also have compared unequal and produced 0.06.

The public constructor then becomes a client of the new method. It sets the flow direction, creates the three cell styles, sets the title alignment as before, and finally calls applyUnitDefaults with the document's unit system. The order changes slightly: the row metrics are now assigned after the cell styles are created rather than before. Nothing in the constructor reads textHeight or textSpacing in between, so the resulting state is identical. The cells are all assigned before the method touches them, so the final fields are safe to use there. The class is final, so calling a public method from the constructor carries no subclass-override risk.

The private constructor needs only the row half. Its cells are built from the style set's title, header and data styles, and must not get their text heights overwritten with unit defaults. So I split out a small private helper that sets textHeight and textSpacing from a metric flag. applyUnitDefaults calls it and then sets the cell heights. The private constructor calls it only in the branch where the table style has no default metrics. That keeps its comment correct: row metrics come from the default metrics when present, else from the same unit defaults as the public constructor.

I considered an alternative suggested by the existing code: pass a Document instead of a UnitSystem, mirroring the constructors. That ties the method to reading settings and makes it awkward to apply the defaults of a unit system the document is about to switch to. Passing the unit system directly is the more useful shape, and the constructor can still hand over doc.getSettings().getUnitSystem().

I also considered making the reset cover the title alignment and the non-unit fields, so a style returns to its freshly constructed state. That goes beyond the unit-dependent values. It also cannot be complete, because header and data keep whatever alignment CellStyle gives them by default, and this class cannot restore that. Keeping the method to the values that actually depend on units makes its contract exact.

Take a style built for a metric document. It starts with textHeight 1.5, textSpacing 1.5, title height 4.5, header height 6.0 and data height 4.5. Today the only way to make it match a non-metric drawing is five setter calls with the literals 0.06, 0.06, 0.2, 0.3 and 0.2. With the new method, calling it with a non-metric unit system yields exactly those values. If the caller had set rotation to 90 and mergeCells to true, both remain. Calling it with UnitSystem.Metric on a style built for a non-metric document moves textHeight from 0.06 back to 1.5 and the header from 0.3 to 6.0.

Construction must not change observably. A metric document still gets 1.5, 1.5, 4.5, 6.0 and 4.5, and a non-metric one still gets 0.06, 0.06, 0.2, 0.3 and 0.2. The clone constructor is untouched and keeps copying fields and rebuilding cells through the clone session. The table style reader constructs the row style through the table style and then overwrites height, spacing and the options with values read from the stream. That sequence behaves exactly as before, because the defaults are still applied inside the constructor, before the reader's setters run. A later call to applyUnitDefaults would deliberately replace those read values, and the method's documentation says so.

CellStyle's margin computation reads getTextHeight and getTextSpacing from the row style. After applyUnitDefaults it simply sees the new unit values, which is the intended effect. The cell-building path in addCells passes fixed numbers of its own to buildCellStyle and does not depend on these defaults, so I leave it alone.

A test should construct a style for a metric and a non-metric document and check that the five values match the numbers above. It should then call applyUnitDefaults with the other unit system and check that all five switch, while flow direction, rotation, merge and auto fit set beforehand stay unchanged. It should also check that a style built through the style-set path with default metrics present keeps those metrics.

@@ -49,23 +49,27 @@
   final CellStyle data;
 
   /**
-   * Defaults follow the drawing units: metric gets 1.5 for text height and spacing, otherwise
-   * 0.06.
+   * Unit dependent defaults. Metric drawings use the METRIC values, every other unit system the
+   * NON_METRIC ones. The header text is the largest of the three cell heights.
+   */
+  private static final double METRIC_TEXT_HEIGHT = 1.5;
+  private static final double METRIC_TEXT_SPACING = 1.5;
+  private static final double METRIC_TITLE_HEIGHT = 4.5;
+  private static final double METRIC_HEADER_HEIGHT = 6.0;
+  private static final double METRIC_DATA_HEIGHT = 4.5;
+  private static final double NON_METRIC_TEXT_HEIGHT = 0.06;
+  private static final double NON_METRIC_TEXT_SPACING = 0.06;
+  private static final double NON_METRIC_TITLE_HEIGHT = 0.2;
+  private static final double NON_METRIC_HEADER_HEIGHT = 0.3;
+  private static final double NON_METRIC_DATA_HEIGHT = 0.2;
+
+  /**
+   * Defaults follow the drawing units, see {@link #applyUnitDefaults(UnitSystem)}: metric gets
+   * 1.5 for text height and spacing, otherwise 0.06.
    */
   public TableRowStyle(Document doc)
   {
     flowDirection = FlowDirection.Downwards;
-    boolean metric = doc.getSettings().getUnitSystem() == UnitSystem.Metric;
-    if (metric)
-    {
-      textHeight = 1.5;
-      textSpacing = 1.5;
-    }
-    else
-    {
-      textHeight = 0.06;
-      textSpacing = 0.06;
-    }
 
     title = new CellStyle(doc);
     // Only the title gets an explicit alignment; header and data keep the CellStyle default.
@@ -73,20 +77,7 @@
     header = new CellStyle(doc);
     data = new CellStyle(doc);
 
-    // The header text is the largest of the three: 6.0 against 4.5 in metric, 0.3 against 0.2
-    // otherwise.
-    if (metric)
-    {
-      title.setTextHeight(4.5);
-      header.setTextHeight(6.0);
-      data.setTextHeight(4.5);
-    }
-    else
-    {
-      title.setTextHeight(0.2);
-      header.setTextHeight(0.3);
-      data.setTextHeight(0.2);
-    }
+    applyUnitDefaults(doc.getSettings().getUnitSystem());
   }
 
   /**
@@ -129,15 +120,9 @@
       textHeight = metrics.getHeight();
       textSpacing = metrics.getSpacing();
     }
-    else if (doc.getSettings().getUnitSystem() == UnitSystem.Metric)
-    {
-      textHeight = 1.5;
-      textSpacing = 1.5;
-    }
     else
     {
-      textHeight = 0.06;
-      textSpacing = 0.06;
+      applyRowMetricDefaults(doc.getSettings().getUnitSystem() == UnitSystem.Metric);
     }
     this.mergeCells = false;
     this.autoFit = false;
@@ -230,6 +215,43 @@
   public CellStyle getData()
   {
     return data;
+  }
+
+  /**
+   * Reapply the unit dependent defaults: text height and spacing of the row and the text heights
+   * of the title, header and data cells. Metric gets 1.5 / 1.5 and 4.5 / 6.0 / 4.5, every other
+   * unit system 0.06 / 0.06 and 0.2 / 0.3 / 0.2. Values set or read earlier are replaced; flow
+   * direction, rotation, merge and auto fit options and all other cell properties stay.
+   *
+   * @param unitSystem the unit system whose defaults to apply
+   */
+  public void applyUnitDefaults(UnitSystem unitSystem)
+  {
+    boolean metric = unitSystem == UnitSystem.Metric;
+    applyRowMetricDefaults(metric);
+    if (metric)
+    {
+      title.setTextHeight(METRIC_TITLE_HEIGHT);
+      header.setTextHeight(METRIC_HEADER_HEIGHT);
+      data.setTextHeight(METRIC_DATA_HEIGHT);
+    }
+    else
+    {
+      title.setTextHeight(NON_METRIC_TITLE_HEIGHT);
+      header.setTextHeight(NON_METRIC_HEADER_HEIGHT);
+      data.setTextHeight(NON_METRIC_DATA_HEIGHT);
+    }
+  }
+
+  /**
+   * Set text height and spacing of the row to the unit defaults.
+   *
+   * @param metric true for the metric defaults
+   */
+  private void applyRowMetricDefaults(boolean metric)
+  {
+    textHeight = metric ? METRIC_TEXT_HEIGHT : NON_METRIC_TEXT_HEIGHT;
+    textSpacing = metric ? METRIC_TEXT_SPACING : NON_METRIC_TEXT_SPACING;
   }
 
   /**
